Audio and text track selection on a media download request do not offer the same operations. Text tracks can be selected or unselected in one call, but can't be dropped one at a time. Audio tracks can be added and removed individually, but there is no way to select every available audio track or clear the audio choice in one call. Callers who want all languages, or all subtitles but one, must loop or rebuild the selection by hand. Both track kinds should support bulk select, bulk clear and single removal, following the rules the class already uses.

The request keeps three selections: a video list that holds at most one entry, and audio and text lists that grow freely. Audio has addAudioTrack and removeAudioTrack. Text has addVisualTextTrack, selectAllVisualTextTracks and unselectAllVisualTextTracks. Neither kind has the whole set. Nothing in the text-track code drops a single subtitle once it is chosen. Nothing in the audio code selects or clears the audio choice in one step. Nothing in the code suggests the gap is deliberate. Audio and text are the two multi-valued selections, and the request information lists available tracks for both. The download task manager already reads getAudioTracks and getVisualTextTracks from it, next to each other.

The cause is that the two kinds grew unevenly. selectAllVisualTextTracks copies getDownloadRequestInformation().getVisualTextTracks() into the selection after clearing it. No audio equivalent exists, even though the information object exposes getAudioTracks() in the same shape. A caller who wants every audio language today has to fetch that list and call addAudioTrack for each entry. If anything was selected before, the caller must first call removeAudioTrack enough times to empty the list, since addAudioTrack does not check for duplicates. On the text side, a caller who selects all subtitles and then wants to exclude one must unselect everything and add back all the others.

I want to close the gap with three methods written in the style of the ones that already exist. selectAllAudioTracks mirrors selectAllVisualTextTracks exactly: clear the audio list, then addAll from the request information's getAudioTracks(). unselectAllAudioTracks clears the audio list. removeVisualTextTrack mirrors removeAudioTrack: it ignores null and otherwise calls List.remove on the text list.

I considered a more general method, for example one that takes a track kind and an action. The file does not work that way. Every operation is a small named method per kind, and the internal cache item reads the selection through the typed getters. A generic method would need a new enum or type parameter that nothing else uses, and would look out of place next to setVideoTrack and addAudioTrack. Named methods per kind keep the public surface predictable. Anyone who knows selectAllVisualTextTracks can guess selectAllAudioTracks.

I also considered making selectAllAudioTracks go through addAudioTrack in a loop, so that null entries in the available list would be skipped. The existing text counterpart uses a plain addAll, and two select-all methods that behaved differently would be a worse surprise than either choice alone. The request information probably never lists null tracks anyway. So the audio version copies the list the same way the text version does.

Clearing before copying matters for audio even more than for text. Because addAudioTrack keeps duplicates, a selection can hold the same track twice. Suppose the request information lists audio tracks A and B, and a caller has called addAudioTrack(A) twice. getAudioTracks() then shows A, A. Today the only way to reach "everything, once" is two removeAudioTrack(A) calls followed by adding A and B. With the new method, selectAllAudioTracks leaves the selection as A, B, and calling it a second time still leaves A, B rather than A, B, A, B.

For text, suppose the information lists T1 and T2 and the caller calls selectAllVisualTextTracks, giving T1, T2. To drop T2 today the caller must call unselectAllVisualTextTracks and then addVisualTextTrack(T1). After the change, removeVisualTextTrack(T2) leaves T1 directly. If T2 had been added twice by hand, one call removes only the first equal entry, which is the same rule removeAudioTrack's comment already documents. Whether two tracks count as equal depends on the track classes. Probably that is identity unless they define equality, and the new method inherits whatever removeAudioTrack does today.

Edge cases follow from the existing rules. removeVisualTextTrack(null) does nothing, matching the class promise that mutators ignore null tracks. Removing a track that is not selected does nothing either, because List.remove simply returns false and the method returns void. unselectAllAudioTracks on an empty list is harmless. selectAllAudioTracks when the information lists no audio tracks leaves an empty selection. That is the same as unselecting, which fits "select everything that exists". None of the new methods touch the video list, the other multi-valued list, or acquireLicenseOnDownload. Each method's comment states this, as the existing unselectAllVisualTextTracks comment does.

The getters stay as they are. getAudioTracks and getVisualTextTracks still return unmodifiable views of the live lists. A view a caller took before selectAllAudioTracks or removeVisualTextTrack will therefore reflect the new contents afterwards, consistent with the comment on getAudioTracks. The internal cache item iterates getAudioTracks() and getVisualTextTracks() when the request is enqueued, so it will see whatever selection these methods produce without any change there.

Nothing existing changes behaviour. The constructors, getItem, getDownloadRequestInformation, setVideoTrack, addAudioTrack, removeAudioTrack, addVisualTextTrack, selectAllVisualTextTracks and unselectAllVisualTextTracks keep their bodies. The task manager's pattern of constructing a request, setting a video track and adding audio and text tracks compiles and behaves exactly as before. The new names do not clash with anything in the class.

The file header comment has to be corrected. It currently says only that selectAllVisualTextTracks copies the text tracks. After the change, that sentence would undersell what the class does, so I will reword it to name both select-all methods, mention the matching unselect methods, and say that audio and text tracks can be added and removed one at a time. The closing claims about read-only live views and null tracks stay, because they remain true.

A test should pin down several things. selectAllAudioTracks yields exactly the information's audio list in order, even after duplicates were added by hand. A second call produces no duplication. unselectAllAudioTracks empties audio but leaves a previously set video track and selected text tracks intact. removeVisualTextTrack removes a single entry, ignores null, ignores unselected tracks, and removes only one of two equal entries. The text-track counterparts should still leave audio untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the track choices for one media download on top of the generic download request: at most
  * one video track, any number of audio and text tracks, and whether a license is acquired during
- * the download. The request information passed in lists the available tracks, and
- * selectAllVisualTextTracks copies its text tracks into the selection. Getters return read-only
- * views of the live lists, and every mutator ignores null tracks.
+ * the download. The request information passed in lists the available tracks;
+ * selectAllAudioTracks and selectAllVisualTextTracks copy its audio or text tracks into the
+ * selection, and the matching unselect methods empty it. Audio and text tracks can also be added
+ * and removed one at a time. Getters return read-only views of the live lists, and every mutator
+ * ignores null tracks.
  */
 package com.ixletor.vstb.exposed.download.v3.media.item;
 
@@ -98,6 +100,24 @@
         }
     }
 
+    /**
+     * Replaces the audio selection with every audio track that the request information lists.
+     * Any earlier audio selection, including duplicates added one at a time, is dropped first, so
+     * calling this twice still leaves one copy of each available track. The video and text
+     * choices stay as they were.
+     */
+    public void selectAllAudioTracks() {
+        this.audioTracks.clear();
+        this.audioTracks.addAll(getDownloadRequestInformation().getAudioTracks());
+    }
+
+    /**
+     * Empties the audio selection, while the video and text choices stay as they were.
+     */
+    public void unselectAllAudioTracks() {
+        this.audioTracks.clear();
+    }
+
     public List<MediaDownloadVisualTextTrack> getVisualTextTracks() {
         return Collections.unmodifiableList(this.visualTextTracks);
     }
@@ -108,6 +128,17 @@
     public void addVisualTextTrack(MediaDownloadVisualTextTrack visualTextTracks) {
         if (visualTextTracks != null) {
             this.visualTextTracks.add(visualTextTracks);
+        }
+    }
+
+    /**
+     * Follows the same rules as removeAudioTrack: null is ignored, a track that is not selected
+     * is ignored, and only the first matching entry is dropped, so a track added twice needs two
+     * removals. The video and audio choices stay as they were.
+     */
+    public void removeVisualTextTrack(MediaDownloadVisualTextTrack track) {
+        if (track != null) {
+            this.visualTextTracks.remove(track);
         }
     }
 
